The ODBC data source test leaves its state behind when it ends. The system property it sets stays set, and the in-memory H2 database it creates lives on with its CDID table. Running the test a second time in the same JVM therefore fails when it creates the table, although nothing in the code under test is wrong. The test should leave neither the mapping nor the database behind, whether it passes or fails, and it should itself show that it can run twice in one JVM. Everything it checks today must still be checked.

The ODBC test sets the property odbc.f1test to an H2 memory URL, opens a connection through JDBC.getODBCConnection and creates the CDID table. The URL carries DB_CLOSE_DELAY=-1, and the comment beside it says why: the database has to survive the close of the first connection so that the second one sees the table. That setting does its job inside the test, but it has no end. H2 keeps such a database until the JVM exits or somebody shuts it down.

The property has the same flaw. System properties belong to the whole JVM, so odbc.f1test goes on pointing at that URL for whatever runs later. It does less harm than the table, because a second run would simply overwrite it with the same value. Still, it is hidden state that a later test of unmapped names could trip over, and the two leftovers belong together: the mapping makes no sense without the database it points at.

Taking two runs in one JVM makes the fault concrete. In the first, f1test is a new database, CREATE TABLE CDID succeeds and the test goes on. In the second, the property is set again to jdbc:h2:mem:f1test;DB_CLOSE_DELAY=-1, the login as sa with secret succeeds because that user already exists, and CREATE TABLE CDID ends in an SQLException because the table is already there. The failure looks like a fault in the JDBC helpers, when it is only the residue of the first run. A runner that repeats tests in one process would hit this.

Some shorter ways out only hide the problem. CREATE TABLE IF NOT EXISTS would get past the failing statement, but rows from the earlier run would still be in the table, so anything that counts them would be wrong next. A fresh database name for every run would avoid the clash and leave one more live database and one more property behind each time. Dropping DB_CLOSE_DELAY would destroy the table between the two connections, which is exactly what the test relies on. The real remedy is to end the database explicitly, and H2 has the SHUTDOWN statement for that.

For the place of the cleanup I prefer a JUnit after-each method to a finally block around the test body. A finally block that throws replaces the original failure with its own, whereas JUnit keeps the test's failure and attaches the cleanup's to it. It also leaves the body of the test at its present indentation. The price is that the method runs after the monitor and stopwatch tests as well, so a boolean records whether the running test has mapped the name, and the cleanup returns at once if it has not. With JUnit's default lifecycle each test and each repetition gets its own instance, so the flag starts out false every time.

The order inside the cleanup matters. The property goes first, since clearing it needs no database and should happen even when the connection cannot be opened. The shutdown then connects with DriverManager directly to the URL instead of going through getODBCConnection. The bridge is the thing under test, and if it is broken the cleanup should not break along with it. Both DriverManager and the statement call are plain java.sql, so the only new imports are that class and two JUnit annotations.

One edge case is a test that fails after setting the property but before it ever opens the database. The cleanup's own connection then creates an empty f1test with sa as its user, and SHUTDOWN ends it straight away, so nothing is left. I set the flag just before the property, so there is no moment at which the name is mapped and the cleanup does not know about it.

To pin this down, the test itself runs twice through RepeatedTest. With the cleanup in place, the first repetition creates CDID, the database is shut down, and the second finds a new f1test in which CREATE TABLE CDID succeeds again. If someone later removes the shutdown, the second repetition fails at that statement. That is a direct check, and it costs no second copy of the table definition.

Repetition alone would not notice a property that stays behind, because the second round sets it again. So the test first asserts that odbc.f1test is null. In the first repetition it is null because nothing has set it; in the second it is null only if the cleanup cleared it. The assertion comes before the flag is set, so a value defined from outside the test makes it fail with a clear message and is not wiped out by the cleanup.

The URL and the property name are now needed in two places, so they become constants, and the explanation of DB_CLOSE_DELAY moves to the URL, with the remark that only SHUTDOWN ends the database. The comment at the top gains a sentence about the cleanup. No existing check is dropped or loosened, and the name f1test and its login stay as they are.

@@ -2,13 +2,15 @@
  * Tests Monitor, Stopwatch and the JDBC helpers. A worker thread sets Monitor's progress values,
  * and the task it runs is expected to run on the event dispatch thread and see them. The ODBC name
  * is mapped to an in-memory H2 URL through a system property, and the test reads back through
- * JDBCTableModel what JDBC.insert wrote.
+ * JDBCTableModel what JDBC.insert wrote. The property and the database are both removed after the
+ * test, so it can run again in the same JVM.
  */
 package com.lanrerel.util;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +19,36 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 class UtilTest {
+
+    // The property that maps the data source name f1test to a JDBC URL.
+    private static final String ODBC_PROPERTY = "odbc.f1test";
+
+    // DB_CLOSE_DELAY=-1 keeps the H2 memory database after the first connection closes, so the
+    // second connection sees the table. It also means that only SHUTDOWN ends the database.
+    private static final String ODBC_URL = "jdbc:h2:mem:f1test;DB_CLOSE_DELAY=-1";
+
+    // True once the running test has mapped the name. JUnit makes a new instance for each test and
+    // each repetition, so the other tests leave it false.
+    private boolean odbcMapped;
+
+    @AfterEach
+    void dropOdbcDatabase() throws SQLException {
+        if (!odbcMapped) {
+            return;
+        }
+        // The property goes first, so that it is cleared even if the database cannot be opened.
+        System.clearProperty(ODBC_PROPERTY);
+        // The URL is opened directly, so that a fault in the bridge cannot stop the cleanup. If the
+        // test failed before it opened the database, this creates an empty one and ends it at once.
+        try (Connection c = DriverManager.getConnection(ODBC_URL, "sa", "secret")) {
+            c.createStatement().execute("SHUTDOWN");
+        }
+    }
 
     @Test
     void monitorRunsTheTaskOnTheEventThreadAndCarriesTheAbort() throws Exception {
@@ -86,12 +115,15 @@
         assertTrue(sw.elapsedAsString().matches("0:00:00\\.000"));
     }
 
-    @Test
+    // The second repetition fails at CREATE TABLE if the first one leaves its database behind.
+    @RepeatedTest(2)
     void odbcDataSourceOpensThroughTheBridge() throws Exception {
-        // The property maps the data source name to a JDBC URL. DB_CLOSE_DELAY=-1 keeps the H2
-        // memory database after the first connection closes, so the second connection sees the
-        // table.
-        System.setProperty("odbc.f1test", "jdbc:h2:mem:f1test;DB_CLOSE_DELAY=-1");
+        // Setting the property again would hide a mapping left by the first repetition, so its
+        // absence is checked here. The check comes before the flag is set, so that a value defined
+        // outside this test is reported and not cleared.
+        assertNull(System.getProperty(ODBC_PROPERTY), ODBC_PROPERTY + " is already set");
+        odbcMapped = true;
+        System.setProperty(ODBC_PROPERTY, ODBC_URL);
         try (Connection c = JDBC.getODBCConnection("f1test", "sa", "secret")) {
             c.createStatement().execute("CREATE TABLE CDID (discID VARCHAR(8), queryString VARCHAR(80))");
             // The values go in column order. The single quote must arrive unchanged, as the read
